Apps that receive one of our shared files usually query its URI for a display name and size before opening it. That only works when the file's own URI is a content URI. For any other file, such as one stored at a plain path, the query yields a null cursor, so the receiver has no name or size to show. Such files should answer with one row giving name, size and MIME type, honouring the columns asked for and leaving null in any we do not know. Files with content URIs, and queries naming only unknown columns, should behave as they do today.

The query method decodes the file and passes the whole question on: it takes the context's content resolver and calls query with operaFile.getUri() and the caller's arguments. That is the right thing for a file that already lives behind another provider, because that provider knows its own columns. It is the wrong thing for a file that has no provider behind it, since there is nobody on the other side to answer.

The cause is in how the platform resolver works. It finds a provider only for URIs whose scheme is content, and for anything else its query returns null without raising an error. So a file URI does not even reach the catch for RuntimeException; the null simply travels back as our result. The receiving app can still open the file, but it learns nothing about it beforehand, and many receivers use exactly this query to label an attachment or an upload.

Take a file whose own URI is file:///storage/emulated/0/Download/trip%20plan.pdf, with 2048 bytes in it, and a receiver that asks for _display_name and _size. Under the present lines the resolver is handed the file URI, finds no provider and returns null, and so do we. Under the new lines the scheme is file, not content, so the receiver gets one row holding "trip plan.pdf" and 2048. The name comes out with a real space because getLastPathSegment decodes the path.

The decision belongs on the scheme of the file's own URI, and I compare it with ContentResolver.SCHEME_CONTENT. The alternative suggested by the existing code is to forward first and describe the file whenever the result is null or an exception is caught. I prefer not to do that. A provider that returns null or rejects the URI has given its answer, and the last segment of a content URI is often just a row id, which would make a poor display name. Testing the scheme touches only the case where forwarding can never succeed.

For the values I use what is at hand. The name is the last path segment of the file's URI, the MIME type comes from getMimeType, and the size comes from opening a read descriptor and asking it for getStatSize. I could build a java.io.File from the path instead, but that assumes every URI outside the content scheme is a local path. Going through openParcelFileDescriptor leaves it to OperaFile to know how it is opened, and it measures what a reader would then receive.

Opening a file merely to measure it has a cost, so it should happen only when the size column is requested. Filling the row column by column gives me that for free: a receiver that asks just for the name never causes an open. The descriptor has to be closed on every path, so the read sits in a try with a finally. I write it out by hand instead of using try-with-resources because the class is annotated for Honeycomb MR2, where I do not want to lean on newer runtime support.

The size may be unavailable. getStatSize returns -1 for a descriptor that is not a regular file, and the open itself may fail if the file has gone. In either case I report null in the size column, which is how the openable columns express an unknown size, and keep the rest of the row. Handing out -1 would invite receivers to do arithmetic with it. I catch IOException, which covers both a FileNotFoundException from the open and a failure in close.

Columns need some care. When the caller passes a null projection I answer with all three known ones. When it passes its own list I return exactly those columns in that order, because some receivers read by position. With _size, _data, _display_name for the same file the row is 2048, null, "trip plan.pdf". Dropping the unknown middle column is the other common choice, but it would shift the name to index 1 and make getColumnIndexOrThrow fail on a column the caller did ask for.

One group of callers deserves to see no difference: those that ask only for something we do not know, typically _data. Today they receive null and presumably fall back to opening the stream. A row containing nothing but a null could send them down a path that treats the cursor as a success. So when none of the requested columns is known, the answer remains null. An empty projection array falls under the same rule, since it names no known column either.

Selection, its arguments and the sort order are not used for the described files. There is only ever one row, identified by the URI itself, so ordering means nothing, and evaluating an SQL clause against a row held in memory is far more machinery than this justifies. For content URIs all of those arguments are still forwarded as they are now.

Error handling should keep its present shape. The new branch goes inside the existing try, so a runtime failure while describing the file also ends as a null cursor. That includes getUri returning null: the scheme check then throws a NullPointerException, which the catch turns into null. The comment above the try speaks only of the forwarded query, so it has to mention both sources, and the descriptions at the top of the source and on the class should mention the new answer too.

MatrixCursor is the natural carrier for the result. It is part of the platform, holds a fixed set of rows in memory and can be returned to another process like any other cursor. The column names come from OpenableColumns and, for the type, from MediaStore.MediaColumns, so receivers find them under the names they already use.

A test should pin down the row for a file URI with a null projection, with name and size alone, and with an unknown column in the middle, checking order as well as values. It should also check that a projection of only _data still gives null, that a file which cannot be opened gives a name with a null size, and that a content URI still goes to the resolver with its arguments intact. The calls have to arrive from another process, since in-process callers probably get no file at all, as the source's own description says.

@@ -2,8 +2,8 @@
  * Serves files to other apps through content URIs whose "o" query parameter carries an encoded
  * OperaFile. Each call decodes that parameter: getType returns the file's MIME type, openFile
  * opens it in the requested mode, and query forwards to the content resolver using the file's own
- * URI. Calls from this app's own process get no file, and delete, insert and update change
- * nothing.
+ * URI, or describes the file itself when that is not a content URI. Calls from this app's own
+ * process get no file, and delete, insert and update change nothing.
  */
 package com.opera.android.io;
 
@@ -13,27 +13,39 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import unnamed.NewsUrlUtils;
 import unnamed.OperaFile;
 
 /**
  * A content provider that exposes files, passed encoded in the "o" query parameter,
- * to other processes.
+ * to other processes. Files that no other provider serves are described here by their
+ * name, size and MIME type.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 public class OperaFileContentProvider extends ContentProvider {
+    /** The columns that describe a file when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
+
     static {
         Uri.parse("content://com.news.app.global.es.operafile/");
     }
@@ -53,6 +65,62 @@
             return null;
         }
         return OperaFile.decode(encodedOperaFile);
+    }
+
+    /**
+     * Describes a file that no other provider serves, as a cursor with a single row. The columns
+     * keep the order of the projection, and those not known here hold null. Returns null when
+     * the projection names no known column.
+     */
+    @Nullable
+    private static Cursor describeFile(@NonNull OperaFile operaFile, @NonNull Uri fileUri,
+                                       @Nullable String[] projection) {
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        Object[] row = new Object[columns.length];
+        boolean anyKnown = false;
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = fileUri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = getFileSize(operaFile);
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+                row[i] = operaFile.getMimeType();
+            } else {
+                continue;
+            }
+            anyKnown = true;
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Returns the size of the file in bytes, or null when it cannot be determined.
+     */
+    @Nullable
+    private static Long getFileSize(@NonNull OperaFile operaFile) {
+        try {
+            ParcelFileDescriptor descriptor = operaFile.openParcelFileDescriptor("r");
+            if (descriptor == null) {
+                return null;
+            }
+            try {
+                // The size is -1 when the descriptor is not a regular file.
+                long size = descriptor.getStatSize();
+                if (size < 0) {
+                    return null;
+                }
+                return size;
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -111,12 +179,17 @@
             return null;
         }
         Context context = getContext();
-        // Any runtime error from the forwarded query, such as a resolver that rejects the file's
-        // URI, is reported as a null cursor.
+        // Any runtime error, from describing the file or from the forwarded query, such as a
+        // resolver that rejects the file's URI, is reported as a null cursor.
         try {
+            Uri fileUri = operaFile.getUri();
+            // The resolver finds providers for content URIs only, so other files are answered here.
+            if (!ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+                return describeFile(operaFile, fileUri, projection);
+            }
             ContentResolver contentResolver = context.getContentResolver();
             return contentResolver
-                    .query(operaFile.getUri(), projection, selection, selectionArgs, sortOrder);
+                    .query(fileUri, projection, selection, selectionArgs, sortOrder);
         } catch (RuntimeException ex) {
             return null;
         }
